Uploads always send a Content-Type guessed from the file's name. Files with unusual or missing extensions, or servers that expect a specific type, cannot be served properly. Callers should be able to state the content type themselves, and existing calls should behave exactly as now.

Right now `upload` sets the Content-Type header from `URLConnection.guessContentTypeFromName(filePath.getName())`, and nothing else can influence it. That guess depends only on the extension. A file named "payload.txt" holding JSON typically goes out as text/plain. A name the JDK's table doesn't know gives null. The caller has no way to send what the endpoint actually expects, short of renaming the file on disk before uploading, which is clumsy and can be wrong for the server too.

I plan to add a second public `upload` that takes an extra `String contentType`. The current two-argument method becomes a one-line delegation that passes null. The header line then uses the caller's type when it is given and the name-based guess otherwise. I prefer an extra parameter to a mutable static setting, because `upload` is static and a shared setting would leak between callers. I also prefer it to changing the guess logic itself, since existing callers rely on today's guessing. The known caller creates an instance and calls `upload(url, sourceFile)`. That call still compiles and reaches the same code with a null type, so it sends exactly the header it sends now.

Edge cases: a null or empty `contentType` both count as "not specified" and fall back to the guess. An empty header value would almost certainly be a mistake, not an intent. Any non-empty value is passed through unchanged; I don't validate MIME syntax, since the server is the authority on what it accepts. Everything after the header — the 4096-byte copy loop, the 200-only body handling, the logging and the `(0, "")` result on exceptions before the status is read — stays as it is. I add a short comment on the new overload so the fallback rule is documented where callers look.

A test should check three things against a local server. "payload.txt" with "application/json" arrives with that header. The same file with a null type arrives with the guessed type, as the two-argument call does. An empty string behaves like null.

@@ -18,6 +18,14 @@
 
 public class HttpFileUploader {
     public static HttpResponse upload(String urlStr, File filePath) {
+        return upload(urlStr, filePath, null);
+    }
+
+    /*
+     * Same as upload(String, File), but sends the given Content-Type instead of the one guessed
+     * from the file name. A null or empty contentType falls back to the guess.
+     */
+    public static HttpResponse upload(String urlStr, File filePath, String contentType) {
         StringBuffer result = null;
         int responseCode = 0;
         HttpURLConnection connection = null;
@@ -28,7 +36,10 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Content-Type", URLConnection.guessContentTypeFromName(filePath.getName()));
+            String type = (contentType != null && !contentType.isEmpty())
+                    ? contentType
+                    : URLConnection.guessContentTypeFromName(filePath.getName());
+            connection.setRequestProperty("Content-Type", type);
             // Both streams close before getResponseCode, so the whole file is sent before the
             // reply is read; bytes move in 4096-byte chunks.
             try (OutputStream out = connection.getOutputStream();
